Opening or closing a row makes its action buttons appear or vanish in a single frame, so the list jumps and it is hard to see which row changed, especially when one row closes as another opens. The buttons should fade in and out briefly instead, with a closing row giving up their space only once they are gone. A press in mid-fade should turn back smoothly. Rows being bound, unbound or cleared, and rows not on display, must reach their final look at once, so a recycled row never shows a leftover fade.

Today openLayout and closeLayout both go through the static actions method, which finds R.id.rowActions in the row and calls setVisibility with VISIBLE or GONE. That is the whole visual change, and it takes effect in one layout pass. Because GONE takes the group out of the layout, the row changes size in the same frame, and whatever lies below it probably jumps with it.

The cause is simply that there is no time between the two looks. I want a short fade on the actions group: on opening it becomes VISIBLE while transparent and fades to full alpha, and on closing it fades to zero and only then goes GONE. 150 ms is long enough to be seen and short enough not to hold anyone up.

I consider animating the height as well, since the row still changes size in one step before the fade-in and after the fade-out. That means measuring the group, writing intermediate heights into its layout params and putting the original value back, and it assumes the buttons sit under the rest of the row and not beside it. Alpha needs none of that and works for either arrangement. The platform's ViewPropertyAnimator, reached through animate(), also starts from the present value, which is what a reversal needs.

The hard part is not the fade but the views. These rows most likely live in a RecyclerView, so a view can be handed to another item while its fade is still running. If a closing fade outlives that moment, its end action sets GONE on a row that may now stand for an open item. Every fade therefore needs a known final visibility, and there must be a way to jump straight to it. I keep a map from each fading group to the visibility it ends on, and finalVisibility answers from that map, or from the group itself when it is at rest.

bind, unbind and clear all hand over to ItemHelper.DefaultImpls, and I do not want to depend on exactly which layout calls those bodies make. bind probably calls openLayout or closeLayout to match the stored state. So each method runs its default body first and finishes the fade afterwards. If the body starts a fade, it is completed before a frame is drawn; if it starts none, an older fade is brought to its end. This avoids a flag that would have to be raised and lowered around three calls.

unbind needs one extra step. The default body probably drops the id from mapLayouts, so the view is read from the map before the call and finished after it. An id with no bound view gives null there, and that is skipped. clear works from the map of fades and not from mapLayouts, over a copy of the keys, because settling a group removes its entry while the loop is running.

Finishing on bind always cancels the group's animator and restores full alpha, even when this helper has no fade recorded. The program picks a new SelectItem or a new SwipeItemHelper depending on the selection mode, so the same row views may well pass from one helper to the next. A view's animator belongs to the view, so cancelling it in the new helper also stops what the old one began. ViewPropertyAnimator does not run its end action after a cancel, so the old helper cannot hide the group later.

A row that is not shown needs separate treatment. A fade requested on a view detached from the window would wait until the view is attached again, and the row would then come back looking wrong and fade in front of the user. closeLayout can plausibly reach such a view when other rows are being closed. So actions checks isShown on the row and, when it is false, settles the group at once. I ask the row and not the group, because a closed group is GONE and would always report that it is not shown.

Take a closed row on display that is opened. At present the group goes from GONE to VISIBLE in one call at full alpha. With the fade it becomes VISIBLE at alpha 0 and reaches 1 after 150 ms. Now suppose the row is closed 75 ms in, when alpha is about 0.5. At present the group is GONE immediately. With the fade, finalVisibility gives VISIBLE, which differs from GONE, so the running animation is cancelled and a new one goes from about 0.5 to 0 over another 150 ms, with GONE set when it ends. The buttons never flash back to full strength.

Take next a view whose group is 50 ms into closing when it is bound to an item that is open. If the default body calls openLayout, the recorded target changes from GONE to VISIBLE, and the finish after it cancels the animator, sets VISIBLE and puts alpha back to 1 within the same bind call. A repeated closeLayout during a closing fade finds the target is already GONE and leaves the fade alone, so it does not start over.

Some effects are visible from outside. After closeLayout on a displayed row the group still reports VISIBLE for the length of the fade, and its buttons can still be tapped in that time. I accept this for 150 ms, but any code that reads the group's visibility as a sign of the row's state should use isOpen. The helper also takes 1 as the group's resting alpha, so it has to be checked that the layout gives rowActions no other value. The item states are untouched by the fade. The comments about open and close setting visibility, and about the class only owning storage, stop being accurate and need rewording.

A test should pin down the end states more than the frames in between: after a fade out the group is GONE with alpha 1, and after a fade in it is VISIBLE with alpha 1. It should also reverse a fade halfway, rebind a view in mid-close to an open item and let time run past 150 ms to see that it stays VISIBLE, and call unbind and clear during a fade. A detached row should change at once, and a row without rowActions should go through all of these calls untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements ItemHelper for rows whose actions group is shown or hidden: open and close set its
- * visibility. Every other operation runs the interface's default bodies through
+ * Implements ItemHelper for rows whose actions group is shown or hidden: open and close fade it in
+ * or out. Every other operation runs the interface's default bodies through
  * ItemHelper.DefaultImpls. Those bodies keep their state in the two maps and the open-only-one
- * flag, reached through the getters below, so this class only has to own the storage.
+ * flag, reached through the getters below, so this class owns that storage and the fades. Bind,
+ * unbind and clear also finish fades, because a row view may serve another item afterwards.
  */
 package com.lorrerel.utils.adapter;
 
@@ -11,12 +12,17 @@
 import com.lorrerel.brazil.R;
 import com.lorrerel.utils.enums.RecyclerViewItemState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Rows that open to show their action buttons (the row's actions group) and close again; a press toggles. */
 public final class SwipeItemHelper implements ItemHelper {
     /**
+     * How long the actions group takes to fade in or out.
+     */
+    private static final long FADE_MILLIS = 150L;
+    /**
      * False until setOpenOnlyOne is called.
      */
     private boolean openOnlyOne;
@@ -28,6 +34,10 @@
      * Each item id's open or closed state, kept apart from the views.
      */
     private final Map<Integer, RecyclerViewItemState> mapStates = new LinkedHashMap<>();
+    /**
+     * Actions groups in the middle of a fade, each with the visibility it ends on.
+     */
+    private final Map<View, Integer> fades = new LinkedHashMap<>();
 
     @Override
     public void openLayout(View mainContainer) {
@@ -36,17 +46,78 @@
 
     @Override
     public void closeLayout(View mainContainer) {
-        // GONE takes the actions group out of the layout, so the row shrinks back.
+        // GONE, set when the fade ends, takes the actions group out of the layout, so the row
+        // shrinks back.
         actions(mainContainer, View.GONE);
     }
 
     /**
+     * Fades the actions group to the given visibility, or sets it at once when the row is not shown.
      * A row with no rowActions view is left as it is.
      */
-    private static void actions(View mainContainer, int visibility) {
+    private void actions(View mainContainer, int visibility) {
         View actions = mainContainer.findViewById(R.id.rowActions);
         if (actions != null) {
-            actions.setVisibility(visibility);
+            if (!mainContainer.isShown()) {
+                // A detached view would hold the fade back until it is attached again.
+                settle(actions, visibility);
+            } else if (finalVisibility(actions) != visibility) {
+                fade(actions, visibility);
+            }
+        }
+    }
+
+    /**
+     * Starts from the present alpha, so a fade turned back halfway does not jump.
+     */
+    private void fade(final View actions, final int visibility) {
+        boolean opening = visibility == View.VISIBLE;
+        actions.animate().cancel();
+        if (opening && actions.getVisibility() != View.VISIBLE) {
+            actions.setAlpha(0f);
+            actions.setVisibility(View.VISIBLE);
+        }
+        fades.put(actions, visibility);
+        actions.animate()
+                .alpha(opening ? 1f : 0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rest(actions, visibility);
+                    }
+                });
+    }
+
+    /**
+     * Stops any fade and applies the visibility now. A cancelled fade never runs its end action.
+     */
+    private void settle(View actions, int visibility) {
+        actions.animate().cancel();
+        rest(actions, visibility);
+    }
+
+    private void rest(View actions, int visibility) {
+        fades.remove(actions);
+        actions.setVisibility(visibility);
+        actions.setAlpha(1f);
+    }
+
+    /**
+     * The visibility a running fade ends on, or the present one when there is no fade.
+     */
+    private int finalVisibility(View actions) {
+        Integer fading = fades.get(actions);
+        return fading != null ? fading : actions.getVisibility();
+    }
+
+    /**
+     * Brings the row's actions group to its final look at once.
+     */
+    private void finishFade(View mainContainer) {
+        View actions = mainContainer.findViewById(R.id.rowActions);
+        if (actions != null) {
+            settle(actions, finalVisibility(actions));
         }
     }
 
@@ -57,7 +128,11 @@
 
     @Override
     public void unbind(int id) {
+        View view = mapLayouts.get(id);
         ItemHelper.DefaultImpls.unbind(this, id);
+        if (view != null) {
+            finishFade(view);
+        }
     }
 
     @Override
@@ -83,11 +158,16 @@
     @Override
     public void bind(View view, int id) {
         ItemHelper.DefaultImpls.bind(this, view, id);
+        finishFade(view);
     }
 
     @Override
     public void clear() {
         ItemHelper.DefaultImpls.clear(this);
+        // Settling removes the entry, so walk a copy.
+        for (View actions : new ArrayList<>(fades.keySet())) {
+            settle(actions, finalVisibility(actions));
+        }
     }
 
     @Override
